The legend page handles a rejected edit differently depending on which property was edited. An anchor or orientation the legend refuses is printed and undone. A failure while setting the showing flag or the font escapes from the change handler, and the editor keeps showing a value the legend never took. A refused orientation is also reported as an anchor failure. All four properties should recover the same way, and each failure should be reported under its own name. Reloading the editors after a failure should never write values back into the legend.

The page holds four editors: a check for isShowing, two enum editors for anchor and orientation, and a font editor. The handler propertyChanged receives every edit and picks the legend setter by comparing the source against each editor. Only the anchor and orientation branches sit inside try/catch. When one of those setters throws, the handler prints a message and calls setObject(legend). That call reloads all four editors from the legend, so the enum editor goes back to the value the legend really holds.

The other two branches have no such protection. If legend.setIsShowing or legend.setFont throws, or if the value is not the Boolean or Font the cast expects, the exception leaves propertyChanged. It then reaches whatever dispatches the editor's change events. The editor still shows the refused value while the legend holds the old one. Whether the font setter can actually throw still has to be checked. The cast, though, is a real failure point whenever an editor hands over an unexpected object. Recovery should not depend on which branch the edit went through.

There is also a copy-paste slip. The orientation branch prints "Could not set Legend Anchor: " followed by the exception's message. Suppose someone picks an orientation the legend refuses with the message "bad value". Today the console shows "Could not set Legend Anchor: bad value", which points at the wrong editor. It should read "Could not set Legend Orientation: bad value".

The third weakness is quieter. Recovery works by calling setObject, which calls setValue on all four editors. If an editor raises a property change event from setValue, propertyChanged runs again while the page is still loading. Whether these editors do that probably depends on how each one is written. If they do, the reload writes the isShowing flag, both enums and the font straight back into the legend. On a rejected anchor, the recovery would then call setAnchor again from inside the catch handler, with the value it just read. That value should be accepted, but every reload still causes needless writes and whatever repainting they trigger. The same happens on every ordinary setObject. That matters because two pages may well be opened on the same chart, one after the other. A loading guard makes the question irrelevant.

So I want three things. First, a single path that sends a value to the legend. Second, a single catch that prints the failure under the property's own name and reloads the editors. Third, a flag, set only while the editors are being filled, that makes propertyChanged ignore anything they raise in the meantime.

The code itself suggests a smaller option: copy the try/catch into the isShowing and font branches and fix the one string. That gives four near-identical blocks, and the next property added would need a fifth. It also leaves the reentrancy question open. I would rather split the dispatch out of the recovery.

I plan three private helpers. loadEditors does the wrapping that setObject does today: a Boolean for the check, an Integer for each enum, and the Font as it is. It runs that between setting a loading field to true and clearing it in a finally, so a getter that throws cannot leave the page deaf to later edits. applyValue holds the four-way dispatch unchanged. It is declared to throw Exception, so any checked exception a legend setter may declare still lands in the caller's catch, as it does today inside the two existing try blocks. propertyName maps an editor to the word used in the message: "IsShowing", "Anchor", "Orientation" or "Font".

propertyChanged then becomes short. It returns early when there is no legend, when the value is null, or while loading is set. Otherwise it calls applyValue inside one try. The catch prints "Could not set Legend " plus the name, a colon and the exception message, then calls loadEditors. The recovery no longer goes through setObject. setObject would reassign legend to the same object and then do exactly what loadEditors does, so calling loadEditors directly says what is meant.

setObject keeps its front half untouched. A chart contributes its legend, a legend is taken as is, anything else leaves the current legend in place, and a null legend returns before any editor is touched. Its comment about that null check stays true. The explicit setValue calls move into loadEditors, along with the comment about wrapping, so that comment still describes the code next to it.

An event whose source is none of the four editors reaches applyValue and matches no branch. It is ignored exactly as today's chain of else-ifs ignores it. propertyName is only called from the catch, which can only run after a branch has matched and thrown. So its final fallback to "Font" is reached only for the font editor, and I need no separate unknown case.

Normal behaviour stays the same. With a legend set, ticking isShowing still calls setIsShowing(true), and picking an anchor still passes the Integer's int value to setAnchor. A null value is still dropped. The anchor failure message keeps its exact wording, "Could not set Legend Anchor: " and the message. The orientation message changes to name orientation, which is the fix. The isShowing and font branches, which had no message at all, now print one and recover instead of throwing. Those are the only differences a caller can see. The existing uses construct a page and open it on a chart, or refer to it by name. Nothing they rely on changes name or signature.

The header comment at the top of the file says a rejected value is undone by reloading the editors. After this change that holds for all four properties, and events raised during the reload are ignored. I will rewrite that last sentence to say so. I will also document the new loading field next to the legend field.

A test should pin down several things. Opening the page on a chart loads values that match the chart's legend, and the legend does not change as a result. A successful edit of each property reaches the legend. A value of the wrong type sent for isShowing, for example a String, is caught and does not escape. Afterwards the check shows the legend's unchanged flag again. A refused orientation leaves the orientation editor showing the legend's current orientation. Feeding an event while the page is loading should have no effect on the legend. That last case can be covered by counting setter calls on a legend whose editors raise events from setValue, if such a setup is practical in the existing test harness.

@@ -3,7 +3,9 @@
  * setObject takes a chart or a legend, keeps the legend and loads its values into the four
  * editors. propertyChanged sends each edit back to the legend, picking the setter by the editor
  * the edit came from. The anchor and orientation editors are built from JCLegend's paired string
- * and value tables. A value the legend rejects is undone by reloading the editors from the legend.
+ * and value tables. An edit the legend rejects, for any of the four properties, is reported under
+ * that property's name and undone by reloading the editors from the legend; change events the
+ * editors raise while they are being reloaded are ignored.
  */
 package jclass.chart.customizer;
 
@@ -35,6 +37,12 @@
      * another kind of object arrives.
      */
     JCLegend			legend;
+
+    /**
+     * True while the editors are being loaded from the legend, so that any change events the
+     * editors raise meanwhile are not sent back to the legend.
+     */
+    private boolean		loading;
 
     //-----------------------------------------------------------------------
     //   Public methods
@@ -107,48 +115,89 @@
 	if (legend == null)
 	    return;
 
-	// Values are wrapped to match what the editors hand back: Boolean for the check, Integer for
-	// both enums and the Font as it is.
-	isShowingCheck.setValue(new Boolean(legend.getIsShowing()));
-	anchorCombo.setValue(new Integer(legend.getAnchor()));
-	orientCombo.setValue(new Integer(legend.getOrientation()));
-	legendFont.setValue(legend.getFont());
+	// The editors are refreshed from the legend; loadEditors wraps each value the way its editor
+	// hands it back.
+	loadEditors();
     }
 
 
     public void
     propertyChanged(Object src, Object value)
     {
-	// Edits are dropped when there is no legend or the editor reports no value.
-	if (legend == null || value == null)
+	// Edits are dropped when there is no legend, the editor reports no value, or the event was
+	// raised by the editors being reloaded from the legend.
+	if (legend == null || value == null || loading)
 	    return;
 
+	// Every property goes through the same recovery: if the legend rejects the value, or the
+	// value is not of the type the editor should send, the failure is printed under the
+	// property's own name and the editors are reloaded to show the legend's value again.
+	try {
+	    applyValue(src, value);
+	} catch (Exception ex) {
+	    System.out.println("Could not set Legend " + propertyName(src) + ": "
+		+ ex.getMessage());
+	    loadEditors();
+	}
+    }
+
+    //-----------------------------------------------------------------------
+    //   Private methods
+    //-----------------------------------------------------------------------
+
+    /**
+     * Loads the four editors from the legend. Change events the editors raise while their values
+     * are set are ignored by propertyChanged, so loading never writes back to the legend.
+     */
+    private void
+    loadEditors()
+    {
+	loading = true;
+	try {
+	    // Values are wrapped to match what the editors hand back: Boolean for the check,
+	    // Integer for both enums and the Font as it is.
+	    isShowingCheck.setValue(new Boolean(legend.getIsShowing()));
+	    anchorCombo.setValue(new Integer(legend.getAnchor()));
+	    orientCombo.setValue(new Integer(legend.getOrientation()));
+	    legendFont.setValue(legend.getFont());
+	} finally {
+	    loading = false;
+	}
+    }
+
+
+    /**
+     * Sends one edited value to the legend, choosing the setter by the editor it came from.
+     * Values from any other source are ignored. A rejected or mistyped value surfaces as an
+     * exception for the caller to recover from.
+     */
+    private void
+    applyValue(Object src, Object value) throws Exception
+    {
 	if (src == isShowingCheck)
 	    legend.setIsShowing(((Boolean)value).booleanValue());
 	else if (src == anchorCombo)
-	{
-            // If the legend rejects a value, the exception is printed and the editors are
-            // refreshed to show the legend's value again.
-            try {
-                legend.setAnchor(((Integer)value).intValue());
-            } catch (Exception ex) {
-                System.out.println("Could not set Legend Anchor: " + ex.getMessage());
-                setObject(legend);
-            }
-	}
+	    legend.setAnchor(((Integer)value).intValue());
 	else if (src == orientCombo)
-	{
-	    // Same recovery as for the anchor: when the legend rejects an orientation, the editors
-	    // reload from the legend.
-	    try {
-	        legend.setOrientation(((Integer)value).intValue());
-	    } catch (Exception ex) {
-	        System.out.println("Could not set Legend Anchor: " + ex.getMessage());
-	        setObject(legend);
-	    }
-	}
+	    legend.setOrientation(((Integer)value).intValue());
 	else if (src == legendFont)
 	    legend.setFont((Font)value);
+    }
+
+
+    /**
+     * Returns the name under which a failed edit from the given editor is reported.
+     */
+    private String
+    propertyName(Object src)
+    {
+	if (src == isShowingCheck)
+	    return "IsShowing";
+	else if (src == anchorCombo)
+	    return "Anchor";
+	else if (src == orientCombo)
+	    return "Orientation";
+	return "Font";
     }
 
     //-----------------------------------------------------------------------
